Binding a recharge plan row currently mixes three jobs in `onBindViewHolder`: picking the plan for the position, reaching into the holder for each of its views, and working out the used percentage inside a try/catch whose result still has to be converted afterwards. This makes a simple row hard to read, and the percentage rule is buried among view assignments. Please separate these responsibilities so that each can be read and changed on its own. Rows must look exactly as they do today, including a progress of 0 when the percentage cannot be calculated.

Today `onBindViewHolder` fetches `datalist[position]`, copies four strings into the holder's text views, and then calculates `progressValue` before assigning it to `simpleProgressBar`. Every assignment goes through `holder.`, although the views are properties of `MoreDetailsHolder`. The holder finds the views but has no say in how they are filled, so understanding one row means reading the holder and the adapter method side by side.

The percentage is the other awkward part. Its try block yields a `Long`, its catch block yields a plain `0`, and the conversion to `Int` happens later, on the line that sets the bar. A reader has to carry `progressValue` past the end of the catch block to see which type the bar receives. The comment explaining the rounding and the fallback also sits in the middle of the view assignments, where it interrupts them.

I want the holder to fill its own views through a `bind` method that takes a `RechargePlan`. `onBindViewHolder` then only has to choose the plan for the position and hand it over. Inside `bind`, the view names need no prefix, and a change to what the row displays can be made right beside the view properties it concerns.

The calculation becomes a private function, `usedPercent`, that returns `Int`. I could leave the try/catch inside `bind`, but that would only move the mixture to another method. I keep the function in the adapter because it needs a plan and no views. `MoreDetailsHolder` is already an inner class, so it can call a private function of the adapter directly. Adding the calculation to `RechargePlan` is another possibility, but it would spread a display rule into the model for the sake of a single progress bar.

The results have to stay the same. With `used_amount` at 250 and `total_amount` at 1000, the present code computes 25000 / 1000, gets 25 as a `Long`, and converts it when setting the bar. The new function performs the same multiplication and division and returns 25 as an `Int`. With 333 of 1000, both versions truncate 33300 / 1000 to 33. I keep the multiplication before the division, because dividing first would give 0 for both of these plans.

A total of 0 is the important edge case. The whole-number division throws, the present catch block prints the stack trace, and the bar gets 0. The new function keeps the same `catch (e: Exception)`, the same `printStackTrace()` and the same 0, and it still covers both `toLong()` conversions. Moving `toInt()` inside the try block changes nothing here, since converting a `Long` to `Int` does not throw. I also keep the text assignments ahead of the progress assignment, so the order of work within a bind is unchanged. A used amount above the total still gives a value over 100, as it does now; limiting it would be a separate decision.

Little else has to change. The recharge fragment builds the adapter from a plan list and a context, and that construction is unaffected. The holder's view properties keep their names and visibility, in case other code reads them. The comment at the top of the file says that each bind only assigns values, so I reword it to describe how the work is divided between holder and adapter. The comment on the percentage moves with the calculation, and it now speaks of the result being 0 instead of the bar showing 0.

A test should bind a row and check all four texts together with the progress, because swapping `used_amount_display` and `total_amount_display` is the easiest mistake to make when moving these assignments. It should also pin down 25 for 250 of 1000, 33 for 333 of 1000, and 0 for a zero total with the texts still filled in. Rebinding the same holder from a partly used plan to one with a zero total is worth including as well, since the bar must go back to 0 and not keep the earlier value.

@@ -2,7 +2,8 @@
  * Shows one row per recharge plan in a RecyclerView, filling the active recharge plan layout from
  * the plan at each position. Binding copies the plan name, used and total display strings and
  * validity into text views, and sets a progress bar to the share of the total already used. The
- * holder looks its views up once when it is created, so each bind only assigns values.
+ * holder looks its views up once when it is created and assigns their values on each bind, while
+ * the adapter picks the plan for the position and works out the used percentage.
  */
 package net.calnero.selfcare.globacom.home.ui
 
@@ -31,28 +32,20 @@
     }
 
     override fun onBindViewHolder(holder: MoreDetailsHolder, position: Int) {
-        val data = datalist[position]
-        holder.atvPlanName.text = data.plan_name
-        holder.atvDataAmount.text = data.used_amount_display
-
-        holder.atvValidityValue.text = data.valid_till
-        holder.atvActivePlan.text = data.total_amount_display
-
-        // Progress is used times 100 divided by total in whole numbers: 250 used of 1000 gives 25,
-        // and 333 of 1000 truncates to 33. If the conversion or the division throws, as with a
-        // zero total, the bar shows 0 and the row still binds.
-        val progressValue = try {
-            (data.used_amount.toLong() * 100 / data.total_amount.toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-
-        holder.simpleProgressBar.progress = progressValue.toInt()
-
+        holder.bind(datalist[position])
     }
 
     override fun getItemCount() = datalist.size
+
+    // Progress is used times 100 divided by total in whole numbers: 250 used of 1000 gives 25,
+    // and 333 of 1000 truncates to 33. If the conversion or the division throws, as with a
+    // zero total, the result is 0 and the row still binds.
+    private fun usedPercent(plan: RechargePlan): Int = try {
+        (plan.used_amount.toLong() * 100 / plan.total_amount.toLong()).toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
 
     inner class MoreDetailsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val atvPlanName: AppCompatTextView = itemView.findViewById(R.id.atvPlanName)
@@ -61,7 +54,13 @@
         val atvActivePlan: AppCompatTextView = itemView.findViewById(R.id.atvActivePlan)
         val simpleProgressBar: ProgressBar = itemView.findViewById(R.id.simpleProgressBar)
 
-
+        fun bind(plan: RechargePlan) {
+            atvPlanName.text = plan.plan_name
+            atvDataAmount.text = plan.used_amount_display
+            atvValidityValue.text = plan.valid_till
+            atvActivePlan.text = plan.total_amount_display
+            simpleProgressBar.progress = usedPercent(plan)
+        }
     }
 
 }
